Pull-to-refresh and pull-up-to-load misbehave when more than one finger touches the list. If the finger doing the pull lifts while another stays down, the list jumps to a position set by the other finger, and letting go can then refresh or load without a real pull, or lose one that was far enough. A pull can even start when nobody has dragged anything.

The pull should follow one finger at a time and carry on smoothly from the distance already reached when another takes over. Single-finger pulls must behave exactly as they do now.

The layout measures every pull as the difference between the current y and mDownY, which is recorded once on ACTION_DOWN. Both places that do this, checkPullStart and the ACTION_MOVE branch of onTouchEvent, read the current position with ev.getY(). That call without an argument returns the position of the pointer at index 0, whichever finger that happens to be. With one finger on the screen it is always the finger that went down. With two, it is only the right finger by luck.

The trouble begins when the first finger lifts and the second remains. Android reports that as ACTION_POINTER_UP, which neither onInterceptTouchEvent nor onTouchEvent reacts to today. From the next ACTION_MOVE on, the remaining finger occupies index 0, so its y is compared with a start position that belongs to a different finger. The gap between the two fingers is silently counted as pull distance.

Take a refresh pull. The first finger goes down at y 100 and drags to 300, so the distance is 200 and mPullOffset is 100. A second finger rests at 700 and the first lifts. On the next move, with the second finger still at 700, the present formula gives (700 - 100) * 1 / 2, which is 300. The list drops by another 200 px although nobody moved. Since a release past the trigger offset calls the listener, that jump can be enough to cause a refresh that was never pulled for.

The opposite placement is just as wrong. If the second finger rests at 50, the formula gives -25, Math.max turns it into 0, and the list snaps back to its resting place. A pull that had already gone far enough is lost, and the user has to start again.

It also affects gestures in which no pull exists yet. Suppose the finger at 100 never moves, a second one lands at 400, and the first lifts. If the intercept is still being consulted, checkPullStart computes 300 on the next move. With a slop of 8 px that passes easily, and if the list is at its top, mPullDirection becomes 1 without any drag. So handling the handover only in onTouchEvent would leave half of the problem in place; the intercept needs the same care.

The remedy is to remember which finger drives the pull by its pointer id. Ids stay fixed for as long as a finger is down, while indices shift when fingers come and go. I store the id on ACTION_DOWN next to mDownY, and both measurements go through one method that looks up the index for that id. Having one method matters because the start check and the offset must always agree on what distance means.

When the tracked finger lifts, another one has to take over, and the distance so far should survive. I shift mDownY by the gap between the two fingers at that moment. In the first example mDownY becomes 100 + (700 - 300), which is 500. The next move at 700 then gives 200 and an offset of 100, exactly where the list already was. If the second finger goes on to 720, the distance is 220 and the offset 110, so only its own movement counts.

The same arithmetic works upwards without a special case. For a load pull from 900 to 700, the distance is -200 and the offset 100. If a finger at 300 takes over, today the offset leaps to 300. With the shift, mDownY becomes 900 + (300 - 700), or 500, the distance stays -200 and the offset stays 100. The order list fragment uses Mode.BOTH and turns on loading for lists shorter than a screen, so both directions are in real use.

I considered ending the pull as soon as the tracked finger lifts. It would be shorter, but it would throw away a pull the user is still holding with another finger, and it would need its own decision on whether that counts as a release. I also considered letting each newly landed finger take the lead. That would change what happens while the first finger is still dragging, where today the first finger normally keeps control. Switching only when the tracked finger leaves is the smaller change in behaviour.

ACTION_POINTER_UP has one detail that is easy to get wrong: the event still contains the finger that is lifting. The successor therefore cannot simply be index 0. If the lifting finger is at index 0 I take index 1, otherwise I take index 0. There are always at least two pointers in such an event, so that choice is safe. If the finger that lifts is not the tracked one, nothing changes at all, neither the id nor mDownY.

There is one case in which the tracked finger can be gone without this layout having noticed. A scrolling child may ask its parents not to intercept, and while that holds, onInterceptTouchEvent is not called and a lift can go unseen. If interception is allowed again later, findPointerIndex returns -1, and passing that to getY would throw. So the measuring method falls back to the first finger still down and measures from its current position. No distance is carried over there, because the normal way to reach that point is before any pull has begun.

For one finger the results stay the same. Its id is taken from index 0 on ACTION_DOWN, the lookup finds index 0 on each move, and mDownY is never shifted because ACTION_POINTER_UP does not occur. The slop comparison and the division by 2 are untouched, and so is what happens on ACTION_UP and ACTION_CANCEL. No public method changes, so the order list code needs no adjustment. The comment on mDownY does have to change, because the value is no longer always the y of the last ACTION_DOWN.

Turning the if chain in the intercept into a switch is only there to fit a third action; the return value still depends on mPullDirection alone. The handover method is also harmless if it ever sees the same event twice, since after the first call the lifting finger is no longer the tracked one and it returns early. I prefer that to tracking which of the two entry points has handled the event.

A test should feed hand-built MotionEvents with two pointers and check the child's translation. It should pin that the translation is 100 both before and after the handover in the 100, 300, 700 example, that it becomes 110 at 720, and that the upward mirror gives -100 throughout. It should also cover a second finger lifting while the first goes on, a handover before any pull where the intercept must keep returning false, and a plain one-finger pull as the control.

@@ -4,6 +4,9 @@
  * touch slop in a direction the list can't scroll. onTouchEvent moves the list and, on release
  * past the trigger offset, sets a busy flag and calls the listener. dispatchDraw reads the same
  * state to draw a thin bar that grows while pulling and cycles colours while busy.
+ *
+ * Only one finger drives the pull at a time. When it lifts while others stay down, one of them
+ * takes over and the pull goes on from the distance already reached.
  */
 package com.ralrarex.homeservice.view;
 
@@ -52,9 +55,16 @@
     private final int mTriggerOffset;
     private final int mBarHeight;
     /**
-     * The y position of the last ACTION_DOWN. Every pull distance is measured from here.
+     * The y position every pull distance is measured from. It starts as the y of the last
+     * ACTION_DOWN and is shifted when another finger takes over, so that the distance pulled so
+     * far is kept.
      */
     private float mDownY;
+    /**
+     * The id of the finger that drives the pull. An id stays the same while the finger is down,
+     * but its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 1 下拉中, -1 上拉中, 0 没有拉 */
     private int mPullDirection;
     /**
@@ -130,20 +140,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            // Each new gesture starts with no pull direction.
-            mPullDirection = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkPullStart(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                // Each new gesture starts with no pull direction.
+                mPullDirection = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkPullStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger can change before any pull has started. Without this the gap between
+                // the two fingers would count as a drag.
+                switchFingerOnUp(ev);
+                break;
         }
         // Once this returns true the list stops getting the gesture and the remaining events come
         // to onTouchEvent.
         return mPullDirection != 0;
     }
 
+    /**
+     * How far the tracked finger is from mDownY. Positive is down, negative is up.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // While the list forbids intercepting, the tracked finger can lift without this layout
+            // seeing it. Go on with the first finger still down, measured from where it is now.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            mDownY = ev.getY(index);
+        }
+        return ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, when one finger lifts and at least one other stays down. If the
+     * lifted finger was the tracked one, another finger takes over at the same pull distance.
+     */
+    private void switchFingerOnUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // The tracked finger is still down.
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        // For example, a pull from 100 to 300 taken over by a finger at 700 is measured from 500
+        // afterwards, which is still a distance of 200.
+        mDownY += ev.getY(nextIndex) - ev.getY(upIndex);
+    }
+
     private void checkPullStart(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
+        float dy = getPullDistance(ev);
         // For example, with a slop of 8 px, a 10 px drag down at the top of the list starts a
         // refresh pull. A 5 px drag starts nothing yet.
         if (dy > mTouchSlop && canPullDown()) {
@@ -165,12 +217,16 @@
                 }
                 if (mPullDirection != 0) {
                     // 列表跟着手指移动一半的距离
-                    mPullOffset = Math.max(0, (ev.getY() - mDownY) * mPullDirection / 2);
+                    mPullOffset = Math.max(0, getPullDistance(ev) * mPullDirection / 2);
                     // Multiplying by the direction moves the list down for a refresh and up for a
                     // load.
                     target.setTranslationY(mPullOffset * mPullDirection);
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list stays where it is, and the next move goes on from the same distance.
+                switchFingerOnUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
